The ranking event test signs up a single streamer for a single event and then checks only that her name appears on that event's page. A page that listed every streamer, or mixed up the entrants of different events, would pass just as well. Sharpen the test so that it shows an event's page listing all the streamers who joined that event and leaving out both those in another running event and those in none. The existing checks on the event list must stay.

The class comment says an event's page ranks the streamers who joined, but the test proves much less than that. One streamer, Mika, is created and joins the race, the page is opened, and the only check on it is that its texts contain "Mika". Nobody else joins anything in this test, so the word "joined" carries no weight: the test never offers the page a name that it ought to reject.

Take a page that ignores the event id and lists everyone it can find. Under the present lines its texts hold "Mika", the single assertTrue is satisfied, and the test passes. Under the new lines the same page also shows "Haru", who joins only the second race, and "Sora", who joins nothing, so the assertFalse calls fail. A page that shows only the first entrant also passes today, whereas the new check for "Yuki" catches it. For a correct page, the race gives Mika and Yuki, and the other race gives Haru alone.

Absence checks are easy to satisfy by accident. If Haru's join quietly did nothing, her name would be missing from the race's page for the wrong reason. I therefore open the second event's page too and expect "Haru" there, with neither "Mika" nor "Yuki". That makes the two pages vouch for each other: each name that must be missing from one is shown to be present on the other. Sora has no such counterpart, since she is in no event, and she covers the plainer case of a streamer who exists but never signed up.

For the second event I considered reusing the Heart festival, which is already put up in the setup. It starts two days from now, though, and whether the server accepts a join before the start is something these lines do not settle. A second race that began a day ago, with the same score metric, follows the path that Mika's join already takes. I put it up only after the list has been checked, so the list is still read with the same two events as before and a third row cannot crowd out a title the test looks for.

Three streamers now join and two pages are opened, so both sequences deserve a helper. The join helper creates the streamer and posts the same streamerRankingEvent/join call with the same eventId property and the token from index 1. The page helper keeps the openRankingEventDetail call with its present arguments, apart from the event id, and returns the texts of the launched screen. The remark about EventBus being unable to call the anonymous subscriber on the JVM explains that call, so it belongs with the helper.

Opening two pages from one list relies on Screens.settle handing back the newest screen request each time. The test already goes from the home screen to the list and from there to the page through settle, so a request is probably consumed once it has been read, but this is the first thing to check if the second page turns out to be the wrong one. The other assumption is that Screens.texts covers the second row of a ranking, which is probably so for such a short list.

I leave the order of the names alone. Ranking by rubies would need gifts to be sent, and nothing in this test does that, so Mika and Yuki are presumably tied and any order asserted between them would be a guess. What the test should pin down here is membership: every entrant is present and every outsider is absent. The event list checks keep their wording, the check for Mika survives on the race's page, and the class comment gains the promise that no others are ranked.

@@ -1,5 +1,6 @@
 package com.linecorp.linecast.ui.rankingevent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: the home screen's event button lists the ranking events; an event's page ranks the streamers who joined. */
+/** Job 10: the home screen's event button lists the ranking events; an event's page ranks who joined it, no others. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingEventTest {
 
@@ -29,10 +30,8 @@
     public void eventListOpensEventWithJoinedStreamers() {
         long race = event("Weekly ruby race", -86_400_000L, 6 * 86_400_000L);
         event("Heart festival", 2 * 86_400_000L, 9 * 86_400_000L);
-        String[] mika = TestAccounts.user("Mika", "JP");
-        JsonObject join = new JsonObject();
-        join.addProperty("eventId", race);
-        TestAccounts.call("POST", "streamerRankingEvent/join", mika[1], join);
+        join("Mika", race);
+        join("Yuki", race);
         Activity main = Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         Taps.tap(main.findViewById(R.id.event_icon));
@@ -41,11 +40,38 @@
         assertTrue(texts.contains("Weekly ruby race"));
         assertTrue(texts.contains("Heart festival"));
 
+        // streamers the race's page must leave out: one in another running event, one in none
+        long other = event("Weekend ruby race", -86_400_000L, 2 * 86_400_000L);
+        join("Haru", other);
+        TestAccounts.user("Sora", "JP");
+
+        List<String> ranked = eventPage(list, race);
+        assertTrue(ranked.contains("Mika"));
+        assertTrue(ranked.contains("Yuki"));
+        assertFalse(ranked.contains("Haru"));
+        assertFalse(ranked.contains("Sora"));
+
+        ranked = eventPage(list, other);
+        assertTrue(ranked.contains("Haru"));
+        assertFalse(ranked.contains("Mika"));
+        assertFalse(ranked.contains("Yuki"));
+    }
+
+    /** Opens the event's page from the list; its texts. */
+    private static List<String> eventPage(Activity list, long event) {
         // a row's tap reaches the list through an anonymous subscriber class, which EventBus can't call on
         // the JVM (ART can); the list's handler opens the event this way:
-        PageNavigator.openRankingEventDetail((FragmentActivity) list, LineCastApp.getSession().getUserId(), race, false);
+        PageNavigator.openRankingEventDetail((FragmentActivity) list, LineCastApp.getSession().getUserId(), event, false);
         Activity detail = Screens.launch(Screens.settle(list));
-        assertTrue(Screens.texts(detail).contains("Mika"));
+        return Screens.texts(detail);
+    }
+
+    /** A new streamer of the given name joins the event. */
+    private static void join(String name, long event) {
+        String[] streamer = TestAccounts.user(name, "JP");
+        JsonObject join = new JsonObject();
+        join.addProperty("eventId", event);
+        TestAccounts.call("POST", "streamerRankingEvent/join", streamer[1], join);
     }
 
     /** The operators put up an event running from and to the given times from now; its id. */
